Sorting the input/output search results by column can crash or give an unstable order. The results comparator checks only its first argument for a CARMAMember. When a CARMAMember is passed second, or a row of some other kind turns up, it is blindly cast to a search element and throws. A CARMAMember also compares equal to every search element, so the order depends on which way round the viewer compares them. Any search element with a missing column value throws as soon as that column is sorted. Sorting should never throw and should give one consistent order.

The nested Comparator in InputOutputElementMatch sorts the rows of the results page. Today compare looks only at its first argument. If a is a CARMAMember it returns 0. Otherwise it casts both a and b to InputOutputSearchElement and compares the chosen column by calling compareTo on the first element's getter. Descending order is then produced by negating the result.

That one-sided check is the main weakness. A comparator has to be antisymmetric, but this one is not. Take a as an InputOutputSearchElement and b as a CARMAMember. The check on a fails, so the code goes on to cast b to InputOutputSearchElement and throws a ClassCastException. Swap the arguments and the same pair compares as 0. The viewer's sort decides the argument order, not the user, so whether the page sorts or throws depends on where the rows happen to sit. Even when nothing throws, a CARMAMember that is "equal" to every search element can land anywhere among them.

The second weakness sits in the column comparisons. Each case calls one.getX().compareTo(two.getX()). A null value in the first argument throws a NullPointerException. A null value in the second throws from inside compareTo, at least for String. The search elements are built from parsed result lines, so a column such as step or DD name is probably missing sometimes. When it is, sorting on that column fails outright.

For the type problem, ViewerComparator already has the right hook: category(Object). I will override it so that CARMAMember rows get category 0, search elements get 1 and anything else gets 2. compare then checks the categories of both arguments first. If they differ, it returns -1 or 1 from that alone, and this does not depend on the sort direction. I return -1 or 1 instead of subtracting, which keeps the sign obvious. The cast to InputOutputSearchElement happens only when both arguments really are search elements. Two rows of the same non-search kind, such as two CARMAMembers, still compare as 0, just as two CARMAMembers do today.

I check for InputOutputSearchElement before CARMAMember inside category. That way a search element always falls into its own group, even if the two types were ever related.

I considered mirroring the existing check, so that b being a CARMAMember also returns 0. That would stop the exception, but it keeps a relation that is not transitive. A CARMAMember would "equal" both x and y while x and y are unequal. The merge sort used by the viewer is then free to scatter the CARMAMember rows unpredictably. Grouping by category gives a real total order and uses the mechanism the base class offers for exactly this.

I am not calling super.compare for the mixed or foreign cases. It would compare labels through the viewer's label provider, and that changes how two CARMAMembers order against each other. Today they compare as 0 and keep their relative order, and the task does not ask for that to change.

For the null problem I will add a small private static helper, generic over T extends Comparable<T>. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is, and otherwise delegates to compareTo. Making it generic rather than String-only means it works whatever the getters return, whether that is a String or something like an enum for the input/output column. Each of the five switch cases then calls this helper instead of calling compareTo on the getter. Because the descending branch still negates the result, a missing value sorts at the top in ascending order and at the bottom in descending order. That is the usual behaviour for a missing value in a sorted table.

Some things stay as they are. setColumn, getDirection, the 0/1 direction encoding, the column indexes 0 to 4 and the default case that yields 0 all keep their current behaviour. For two search elements whose column values are all present, the result is exactly what it is now, because compareTo is still what decides. The call sites keep working unchanged: the query still builds matches from a repository manager and a search element, and the results page still creates the comparator with the no-argument constructor.

A worked example follows, sorting on column 0 ascending. Let e be a search element and m a CARMAMember. Under the present lines, compare(viewer, e, m) throws a ClassCastException when m is cast, while compare(viewer, m, e) returns 0. Under the new lines, category(e) is 1 and category(m) is 0. So compare(viewer, e, m) returns 1 and compare(viewer, m, e) returns -1, and that holds in either direction. A second example uses column 1 with two search elements whose steps are null and "STEP1". Today this throws a NullPointerException. With the new lines it returns -1 when ascending and 1 after setColumn(1) toggles to descending.

Beyond the method itself, three comments need mending. The class header says the Comparator sorts InputOutputSearchElement rows, and it should also say how other rows and missing values are placed. The comment inside compare that says only a is checked becomes false and is replaced. The comment above the switch gains a note on missing values. The CARMAMember import stays in use through category.

A test should pin down several things. Mixed pairs must give opposite signs in both argument orders, in both directions. Two CARMAMembers must give 0. A null column value must come first when ascending and last after toggling to descending. Two fully populated elements must sort as before for every index from 0 to 4. An index outside that range must still give 0.

@@ -3,6 +3,9 @@
  * element, so two matches for equal elements count as one. The match also carries the repository
  * manager it came from. The nested Comparator sorts InputOutputSearchElement rows by the column
  * chosen with setColumn, and flips the direction when the same column is chosen again.
+ * CARMAMember rows are kept ahead of the search elements and rows of any other kind after them,
+ * whichever order the viewer passes them in, and a missing column value counts as lower than
+ * any present one.
  */
 package com.ibm.ca.endevor.ui.inputoutput;
 
@@ -84,9 +87,17 @@
 			InputOutputSearchElement one = null;
 			InputOutputSearchElement two = null;
 
-			// Only a is checked: if it is a CARMAMember the pair compares equal. Otherwise both
-			// arguments are cast to InputOutputSearchElement.
-			if (a instanceof CARMAMember) {
+			// Rows are grouped by category first, so CARMAMember rows, search elements and any
+			// other rows keep one order whichever argument the viewer passes first. This check
+			// does not depend on the sort direction.
+			int category1 = category(a);
+			int category2 = category(b);
+			if (category1 != category2) {
+				return category1 < category2 ? -1 : 1;
+			}
+			// Two rows of the same kind that are not search elements compare equal; only two
+			// search elements are cast to InputOutputSearchElement and compared by column.
+			if (!(a instanceof InputOutputSearchElement) || !(b instanceof InputOutputSearchElement)) {
 				return 0;
 			}else{
 				one = (InputOutputSearchElement) a;
@@ -94,22 +105,23 @@
 
 				int result = 0;
 				// Indexes 0 to 4 choose element name, step, DD name, data set name and
-				// input/output; any other index leaves the order unchanged.
+				// input/output; any other index leaves the order unchanged. A missing value
+				// sorts before a present one when ascending.
 				switch (propertyIndex) {
 				case 0:
-					result = one.getElementName().compareTo(two.getElementName());
+					result = compareValues(one.getElementName(), two.getElementName());
 					break;
 				case 1:
-					result = one.getStep().compareTo(two.getStep());
+					result = compareValues(one.getStep(), two.getStep());
 					break;
 				case 2:
-					result = one.getDdname().compareTo(two.getDdname());
+					result = compareValues(one.getDdname(), two.getDdname());
 					break;
 				case 3:
-					result = one.getDsname().compareTo(two.getDsname());
+					result = compareValues(one.getDsname(), two.getDsname());
 					break;
 				case 4:
-					result = one.getInputOrOutput().compareTo(two.getInputOrOutput());
+					result = compareValues(one.getInputOrOutput(), two.getInputOrOutput());
 					break;
 				default:
 					result = 0;
@@ -124,6 +136,33 @@
 
 		}
 
+		/**
+		 * CARMAMember rows sort first, search elements next and rows of any other kind last.
+		 */
+		@Override
+		public int category(Object element) {
+			if (element instanceof InputOutputSearchElement) {
+				return 1;
+			}
+			if (element instanceof CARMAMember) {
+				return 0;
+			}
+			return 2;
+		}
+
+		/**
+		 * Compares two column values, treating a missing value as lower than any present one.
+		 */
+		private static <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
 	}
 
 }
